Building a region map request in code is clumsy. The setters chain, but there is no fluent way to append a single entry or a batch to the list, and no way to create a request for an operation and subclient in one step. Checking whether a request has any entries or a subclient also has a side effect: the no-argument getters create an empty list or subclient and store it, and later copies carry it along. Callers need to add entries incrementally, start a request from its operation and subclient, and test for content without changing the request.

The request holds three fields: a list of `AmazonRegionMap` entries, a `CloudAppsOperationType` and a `SubClientEntity`. Each setter returns `this`, so a caller can already write a chain such as `new AmazonRegionmapRequest().setOpType(op).setSubclient(sc)`. The list is the awkward part. `setRegionMapList` replaces the whole list with the caller's own list object. Appending one entry therefore means leaving the chain and calling `getRegionMapList().add(...)`, which returns a boolean rather than the request.

The second gap comes from how the getters create defaults. `getRegionMapList()` and `getSubclient()` assign an empty `ArrayList` or a new `SubClientEntity` when the field is null, then return it. A caller that only wants to know whether a request carries any entries will probably write `getRegionMapList().isEmpty()`. That call leaves an empty list stored in the field. After it, `getRegionMapList(false)` returns `[]` instead of `null`, and the copy constructor, which checks `obj.regionMapList != null`, allocates and copies an empty list where it would otherwise have left the field null. Checking the subclient with `getSubclient()` has the same side effect and leaves an empty entity behind. The only way to check without mutating is the `false` flag overload followed by a null check done by hand, and for the list that also needs an emptiness check.

I plan to add a few members that follow the file's job and keep the wire shape the same. The first is a constructor taking the operation type and the subclient. The second is an `addRegionMap` method taking varargs. The third is an `addRegionMaps` method taking a `Collection<? extends AmazonRegionMap>`. The last two are `hasRegionMaps()` and `hasSubclient()` predicates that read the fields directly. No new field is introduced, so `getAllFields`, the `Fields` interface and the serialized form stay as they are. That matters because the class is `Serializable` and its field names are probably relied on elsewhere.

I considered making the setter append instead of replace. That would silently change what every existing caller of `setRegionMapList` gets, so it is ruled out. I also considered a single `addRegionMaps(Object...)`-style method, but separate methods for an array and a collection read more clearly. They also need different names: that avoids any overload ambiguity when a caller passes `null`. The varargs form covers the common case of one or two entries, and the collection form lets a caller merge another request's entries without copying to an array first.

The add methods go through `getRegionMapList()` for each non-null entry. The list is created only when something is actually added. If I fetched the list once before the loop, an array holding only nulls would still leave an empty list behind, which is exactly the side effect the predicates are meant to avoid. A null array or null collection returns the request unchanged. Null entries are skipped rather than stored, because a null element would later reach `new AmazonRegionMap(listObj)` in the copy constructor. What that constructor does with null is not visible here and is probably not something to rely on. Entries are stored by reference, like the list given to `setRegionMapList`, and not copied. That keeps the add methods consistent with the setter; the copy constructor remains the place where deep copies happen.

One edge case stays as it is. If a caller has handed `setRegionMapList` an unmodifiable list, the add methods will propagate the `UnsupportedOperationException` from `add`. Quietly swapping in a new list would detach the request from a list the caller may still hold. That is a bigger behaviour decision than this feature needs.

The new constructor assigns both fields directly, with no copying, matching what `setOpType` and `setSubclient` do. Passing nulls simply yields the same state as the no-argument constructor for those fields. The list field stays null in every case until something is added. The existing constructors are untouched, so `new AmazonRegionmapRequest()` and the copy constructor keep their behaviour.

Here is a concrete example. Start from a fresh request and call `addRegionMap(a, null, b)`. Today there is no such method; the nearest equivalent is two calls to `getRegionMapList().add`, ending with `[a, b]`. With the new method, the chain returns the request and the list holds `[a, b]`, with the null dropped. For a fresh request, the current check `getRegionMapList().isEmpty()` yields `true` and then `getRegionMapList(false)` yields `[]`. With `hasRegionMaps()` the answer is `false` and `getRegionMapList(false)` is still `null`. Likewise `hasSubclient()` on a fresh request is `false` and leaves `getSubclient(false)` at `null`, while `getSubclient()` would have stored a new entity.

I also need to extend the header comment, which describes the class's behaviour. It should say that entries can be appended without copying, that null entries are skipped, and that the predicates read without creating defaults. The `Collection` import is needed for the collection overload. The existing comment on `getOpType()` stays true, because nothing here gives the operation type a default.

Tests should pin down a few things. Adding to a fresh request creates the list, and adding only nulls or a null array leaves `getRegionMapList(false)` null. Entries keep their insertion order and identity. `hasRegionMaps()` is false for both a null and an empty list. Neither predicate changes what the `false` flag getters return. The two-argument constructor leaves the list null, and its result copies through the copy constructor like a request built with the setters.

@@ -3,7 +3,9 @@
  * constructor deep-copies the list element by element through AmazonRegionMap's copy constructor
  * and copies the subclient through its own, while the operation type is shared by reference. The
  * no-argument getters, and the flag getters given true, create an empty list or subclient on first
- * use; given false they return the field as stored, possibly null.
+ * use; given false they return the field as stored, possibly null. Entries can also be appended
+ * one by one or from a collection; they are stored by reference and null entries are skipped. The
+ * has* checks read the fields as stored and never create an empty list or subclient.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,6 +26,15 @@
 	protected SubClientEntity subclient = null;
 
 	public AmazonRegionmapRequest() {
+	}
+
+	/**
+	 * Creates a request for the given operation on the given subclient, with no region map
+	 * entries yet. Both values are stored as given, the same as through the setters.
+	 */
+	public AmazonRegionmapRequest(CloudAppsOperationType opType, SubClientEntity subclient) {
+		this.opType = opType;
+		this.subclient = subclient;
 	}
 
 	// Copy Constructor
@@ -59,6 +71,41 @@
 	public AmazonRegionmapRequest setRegionMapList(List<AmazonRegionMap> regionMapList) {
 		this.regionMapList = regionMapList;
 		return this;
+	}
+
+	/**
+	 * Appends the given entries, in order, creating the list only when an entry is added. Null
+	 * entries are skipped. Returns this request so calls can be chained with the setters.
+	 */
+	public AmazonRegionmapRequest addRegionMap(AmazonRegionMap... regionMaps) {
+		if (regionMaps == null)
+			return this;
+		for (AmazonRegionMap regionMap : regionMaps) {
+			if (regionMap != null)
+				getRegionMapList().add(regionMap);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection, in iteration order. A null
+	 * collection leaves the request unchanged.
+	 */
+	public AmazonRegionmapRequest addRegionMaps(Collection<? extends AmazonRegionMap> regionMaps) {
+		if (regionMaps == null)
+			return this;
+		for (AmazonRegionMap regionMap : regionMaps) {
+			if (regionMap != null)
+				getRegionMapList().add(regionMap);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the request holds any region map entries, without creating the list.
+	 */
+	public boolean hasRegionMaps() {
+		return regionMapList != null && !regionMapList.isEmpty();
 	}
 
 	public CloudAppsOperationType getOpType(boolean init) {
@@ -99,6 +146,13 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a subclient is set, without creating an empty one.
+	 */
+	public boolean hasSubclient() {
+		return subclient != null;
+	}
+
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
 
